When the sensor-data file for a scene or the image file for an upload is missing or can't be read, the multipart body comes out truncated. It has the text parts and a file part header, but no file content and no closing boundary. The request is still queued and sent as if nothing were wrong. The server then gets a malformed upload, and the caller never learns that the local file was the cause. A failed text-part encoding likewise sends an incomplete body.

Neither upload call should send a partial body. Instead the caller's error listener should be told, on the main thread as for other errors. The file should also be read only once per upload.

Today startScene and uploadSceneImage each build a MultipartEntity from text parts plus a FileBody and queue a GsonRequest. That request's getBody writes the entity into a ByteArrayOutputStream every time Volley asks. If writeTo throws an IOException, getBody only logs and returns whatever bytes had been written so far. The builders behave the same way. They write the entity once for logging, print the stack trace on an IOException, and log the partial text. On an UnsupportedEncodingException from a StringBody they log and still return the half-filled entity. No path ever reaches the error listener or stops the request from being queued.

The FileBody holds only a File, so a missing path goes unnoticed until writeTo opens the file. By then the multipart writer has already emitted the text parts and the headers of the file part. Take a sensorDataFilePath that points to a deleted file. Today the builder logs "entity: " followed by the eight text parts and the sensorData headers. getBody then returns those same bytes, and the POST goes out with no file content and no closing boundary. The server sees a broken multipart message, and the caller receives at best a generic server error about a scene that never had a chance.

The fix should decide before queuing whether a complete body exists. I want to serialise the entity exactly once, right after it is built, and keep the resulting byte array. getBody then just returns that array. As a result the file is read a single time rather than once for the log and again on every send, including Volley retries. The body is also fixed at queue time, so deleting the file after queuing no longer changes what gets sent. If serialisation fails, or the builder could not add every part, the method does not queue anything. It reports a VolleyError to the error listener instead.

The code itself suggests another option: keep the lazy getBody and make it fail there. Volley's getBody can only throw AuthFailureError, and that would mislabel a missing file as an auth problem. Checking File.exists before building is also tempting. But it misses unreadable files and races with deletion, while a failed writeTo covers all of those cases at once.

The builders already write the entity for logging, so that write moves into one shared helper. The helper serialises the entity, logs the text with the token masked exactly as before, and returns the bytes, or null on an IOException. The masking and its comments about the empty-token check and charset decoding move with it unchanged, so the logged text for a successful upload stays the same. The builders lose their logging block and now return null when a StringBody throws, so a partial entity can no longer escape. Both upload methods then treat a null entity and a null body the same way.

How the error is delivered matters. Volley calls error listeners on the main thread, after the enqueuing call has returned. The queue that drives these uploads probably reacts to errors by retrying or moving on. Calling the listener synchronously from inside startScene could re-enter that logic in the middle of a call. So a second small helper logs the message and posts the listener call to a Handler on the main Looper. It skips the call if the listener is null, as Volley does. This needs imports for Handler, Looper and VolleyError. Since the failure never touched the network, the error carries no networkResponse, which matches what a caller already sees for connection failures.

The error text names the file path, so the log shows which local file was at fault. The auth token is not part of that message.

Several comments become false and must be updated. The class header says every call is added to the queue, and that now has an exception. The startScene comments describe repeated writes and partial-byte returns. The scene builder's javadoc says the entity is still returned after an encoding failure. The image builder's javadoc says it logs the body. The comment that imageUploadTime repeats on a resend stays true, and more plainly so now that retries reuse the same bytes.

There are edge cases to think through. An empty file serialises fine and is sent as before, so a zero-byte file is not treated as an error. Very large images were already held fully in memory by each getBody call. They are now held once for the life of the request, which is no worse. The first successful serialisation supplies both the log text and the body. So the log now shows exactly what is sent, where before it showed a separate write that could in principle differ.

A test should cover several cases. For startScene with a nonexistent sensor file, nothing should be added to the VolleyHelper queue, and the error listener should receive one VolleyError after the main looper runs. The same should hold for uploadSceneImage with a missing image file. With a real file, the queued request's getBody should return identical bytes on two calls, and those bytes should end with the closing boundary that matches getBodyContentType. The logged entity text should still have the token replaced by "****".

@@ -4,18 +4,23 @@
  * the session, and fetch scene and session results. Every public method resolves its URL with
  * Config.getURIV1 using stored prefix index 0. It then wraps the call in a GsonRequest that parses
  * the reply into a response model, tags it with the caller's TAG, turns caching off, and adds it
- * to the VolleyHelper queue. Results reach callers only through the supplied listeners. The class
+ * to the VolleyHelper queue. The two upload calls skip the queue and report an error instead when
+ * their multipart body cannot be built in full. Results reach callers only through the supplied
+ * listeners. The class
  * holds no state and enforces no call order; callers link requests through the session and scene
  * UIDs they pass.
  */
 package com.melretia.iredcn.feedbackscene.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.melretia.iredcn.common.database.model.EndSessionDataModel;
 import com.melretia.iredcn.common.database.model.SceneImageDataModel;
@@ -132,10 +137,16 @@
         String url = Config.getURIV1(PreferenceManager.getInstance(context).getPrefixIndex(0),
                 Config.startSceneUrl);
 
-        // The entity is built once, before the request is queued. Its builder already writes it
-        // out once for logging, which reads the sensor file. Each later getBody call writes it
-        // again.
-        final MultipartEntity entity = buildMultipartEntityForStartScene(new File(startSceneDataModel.sensorDataFilePath), startSceneDataModel, PreferenceManager.getInstance(context).getAuthtoken());
+        // The entity is built and written out once, before anything is queued, so the sensor
+        // file is read a single time. If either step fails, no request is sent and the error
+        // listener is told instead of the server receiving a truncated body.
+        final String authToken = PreferenceManager.getInstance(context).getAuthtoken();
+        final MultipartEntity entity = buildMultipartEntityForStartScene(new File(startSceneDataModel.sensorDataFilePath), startSceneDataModel, authToken);
+        final byte[] body = entity == null ? null : serialiseEntity(entity, authToken);
+        if (body == null) {
+            deliverError(errorListener, "Could not build start scene body for sensor file " + startSceneDataModel.sensorDataFilePath);
+            return;
+        }
         GsonRequest myReq = new GsonRequest<SessionResponse>(Request.Method.POST, url,
                 SessionResponse.class,
                 listener, errorListener) {
@@ -148,16 +159,8 @@
 
             @Override
             public byte[] getBody() {
-                // Serialises the whole multipart body, file included, into memory. On an
-                // IOException it returns whatever bytes were written before the failure, which may
-                // be none.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    entity.writeTo(bos);
-                } catch (IOException e) {
-                    VolleyLog.e("IOException writing to ByteArrayOutputStream");
-                }
-                return bos.toByteArray();
+                // Every send, Volley retries included, reuses the bytes serialised above.
+                return body;
             }
         };
         myReq.setTag(TAG);
@@ -167,8 +170,8 @@
 
     /**
      * Adds eight text parts plus the sensor file; int fields become text by concatenation with "".
-     * A StringBody constructor can throw UnsupportedEncodingException. In that case the parts
-     * added before the failure stay and the entity is still returned.
+     * A StringBody constructor can throw UnsupportedEncodingException. In that case null is
+     * returned so that an incomplete entity is never sent.
      */
     private static MultipartEntity buildMultipartEntityForStartScene(File sensorDataFile, final StartSceneDataModel startSceneDataModel, String authToken) {
         final MultipartEntity entity = new MultipartEntity();
@@ -182,25 +185,9 @@
             entity.addPart("imageCount", new StringBody("" + startSceneDataModel.imageCount));
             entity.addPart("outletCode", new StringBody(startSceneDataModel.outletCode));
             entity.addPart("sensorData", new FileBody(sensorDataFile));
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                entity.writeTo(outputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // ByteArrayOutputStream.toString decodes with the platform default charset, so the
-            // logged text also includes the file bytes rendered as characters.
-            String entity_Str = outputStream.toString();
-            // The empty check matters because String.replace with an empty target inserts "****"
-            // between every character. With a token "abc", every occurrence of "abc" in the logged
-            // text becomes "****".
-            if (!authToken.isEmpty()) {
-                entity_Str = entity_Str.replace(authToken, "****");
-            }
-            Log.i(SceneManager.class.getSimpleName(), "entity: " + entity_Str);
         } catch (UnsupportedEncodingException e1) {
             VolleyLog.e("UnsupportedEncodingException");
+            return null;
         }
         return entity;
     }
@@ -248,7 +235,13 @@
         String url = Config.getURIV1(PreferenceManager.getInstance(context).getPrefixIndex(0),
                 Config.uploadSceneUrl);
 
-        final MultipartEntity entity = buildMultipartEntity(new File(imageDataModel.imagePath), imageDataModel, PreferenceManager.getInstance(context).getAuthtoken());
+        final String authToken = PreferenceManager.getInstance(context).getAuthtoken();
+        final MultipartEntity entity = buildMultipartEntity(new File(imageDataModel.imagePath), imageDataModel, authToken);
+        final byte[] body = entity == null ? null : serialiseEntity(entity, authToken);
+        if (body == null) {
+            deliverError(errorListener, "Could not build scene image body for image file " + imageDataModel.imagePath);
+            return;
+        }
         GsonRequest myReq = new GsonRequest<SessionResponse>(Request.Method.POST, url,
                 SessionResponse.class,
                 listener, errorListener) {
@@ -259,13 +252,7 @@
 
             @Override
             public byte[] getBody() {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    entity.writeTo(bos);
-                } catch (IOException e) {
-                    VolleyLog.e("IOException writing to ByteArrayOutputStream");
-                }
-                return bos.toByteArray();
+                return body;
             }
         };
         myReq.setTag(TAG);
@@ -274,8 +261,8 @@
     }
 
     /**
-     * Builds the image upload body: seven text parts, an upload timestamp and the image file. It
-     * logs the serialised body with the token masked, the same way as the scene builder.
+     * Builds the image upload body: seven text parts, an upload timestamp and the image file. Like
+     * the scene builder, it returns null if a text part cannot be encoded.
      */
     private static MultipartEntity buildMultipartEntity(File imageFile, final SceneImageDataModel imageDataModel, String authToken) {
         final MultipartEntity entity = new MultipartEntity();
@@ -292,22 +279,53 @@
             entity.addPart("imageSerial", new StringBody("" + imageDataModel.imageSerial));
             entity.addPart("imageAttributes", new StringBody(imageDataModel.imageData));
             entity.addPart("imageFile", new FileBody(imageFile));
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                entity.writeTo(outputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String entity_Str = outputStream.toString();
-            if (!authToken.isEmpty()) {
-                entity_Str = entity_Str.replace(authToken, "****");
-            }
-            Log.i(SceneManager.class.getSimpleName(), "entity: " + entity_Str);
         } catch (UnsupportedEncodingException e1) {
             VolleyLog.e("UnsupportedEncodingException");
+            return null;
         }
         return entity;
+    }
+
+    /**
+     * Writes the whole multipart body, file included, into memory and logs it with the token
+     * masked. Returns null if writing fails, for example when the file is missing or unreadable,
+     * so that a truncated body is never sent.
+     */
+    private static byte[] serialiseEntity(MultipartEntity entity, String authToken) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            entity.writeTo(outputStream);
+        } catch (IOException e) {
+            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            return null;
+        }
+        // ByteArrayOutputStream.toString decodes with the platform default charset, so the
+        // logged text also includes the file bytes rendered as characters.
+        String entity_Str = outputStream.toString();
+        // The empty check matters because String.replace with an empty target inserts "****"
+        // between every character. With a token "abc", every occurrence of "abc" in the logged
+        // text becomes "****".
+        if (!authToken.isEmpty()) {
+            entity_Str = entity_Str.replace(authToken, "****");
+        }
+        Log.i(SceneManager.class.getSimpleName(), "entity: " + entity_Str);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reports a request that could not be built. The listener runs later on the main thread, as
+     * Volley delivers its own errors, never from inside the calling method.
+     */
+    private static void deliverError(final Response.ErrorListener errorListener, final String message) {
+        VolleyLog.e(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(message));
+                }
+            }
+        });
     }
 
     /**
